SecurityOverallResultCto describes itself as the transfer object for splitting request and response content for the certMgmtService, but it can only hand out its whole set of results. Anyone who wants to send a large result in portions, or join partial answers, has to write that set handling by hand. The object should be able to divide itself into parts of a limited size and to be rebuilt from such parts. A limit below one must be rejected, missing results count as empty, and dividing an empty result still yields one empty part. Existing construction, access and the transferred form must stay as they are.

The class is a thin wrapper today. The constructor assigns the set it receives as is, and getResultObjects returns that same reference. Its description talks about splitting request and response content, yet the only thing a caller can do is take the complete set. That is fine for a handful of results and awkward as soon as somebody wants to limit how much travels in one call or has several partial answers to join.

The work left to callers is small but easy to get subtly wrong. They have to walk the set, count, start a new set at the right moment, remember the last incomplete one, and wrap each in a new object with the right type argument. In the other direction they have to collect into a fresh set, because the getter gives out the live reference and adding to it would change the first partial answer. I want both directions next to the data they work on.

I add two operations, split and merge. split is an instance method that takes the largest number of results per part and returns a list of new SecurityOverallResultCto objects. merge is static, since it has no natural receiver: it takes a collection of parts and builds one object from them. An instance method that adds another object's results into this one would be the obvious alternative, but it would write into a set that the caller still owns, and that set might not be modifiable at all.

Take a result holding A, B, C, D and E, in that iteration order. Under the present lines getResultObjects gives the one set of five and nothing else is on offer. With the new lines split(2) gives three parts, {A, B}, {C, D} and {E}. Merging those three gives a set of five again, which is equal to the original for ordinary sets, because set equality does not look at order. Merging {A, B} with {B, C} gives {A, B, C}, as equal results collapse in a set.

I use LinkedHashSet for every set that is built here. A plain HashSet would satisfy equality too, but keeping the source's iteration order means the parts come out in the order in which the results were read, which makes them predictable to look at and to test. It also means the warning in the constructor about hash-based sets applies to these objects: the wrapped results are shared with the source, not copied, and must not change after they have been added. I say in the documentation of split that the results are shared.

The limit needs a check. Without one, a limit of 0 on {A, B} would produce an empty part followed by a part with both results, and a negative limit would never match the current size and would return everything in one part. Both quietly ignore what the caller asked for, so split throws an IllegalArgumentException that states the value it was given.

Then there is the missing set. The constructor lets null through, so the getter can return null, and neither new operation should fail on that. A small private helper, resultsOrEmpty, returns an empty set in that case and both operations read through it. Splitting an empty or missing set gives one part with an empty set, so a caller that sends one request per part still sends one. The price is that an object holding null comes back from split and merge holding an empty set, which is not equal to it. I accept that, since an empty set is easier for a receiver to handle. Changing what the getter itself returns would reach every existing caller, so I leave it alone.

Compatibility is the part I am most careful about. No field is added, so the serialized form is the same. Neither public method is named like a getter, so tools that discover properties by name should probably not pick them up as additional data. The existing mapper builds this object from a single set and reads it back through getResultObjects, and both of those keep working as before.

A test should pin down the sizes and order of the parts for five results with a limit of 2, an exact multiple such as four results with a limit of 2 giving two parts and no trailing empty one, and a limit larger than the set giving one part. It should also cover empty and null input, rejection of 0 and -1, the round trip through split and merge, overlapping parts, and that merging leaves the sets of the parts untouched.

@@ -1,11 +1,19 @@
 package com.torvatec.psdz.api.data.certificate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Server transferable object for splitting request and response content for the certMgmtService
  * 
+ * A large result can be divided into parts of limited size with {@link #split(int)}, and parts can be
+ * put together again with {@link #merge(Collection)}.
+ *
  * @param <T> This describes the generic type request which is expected at the server
  */
 public class SecurityOverallResultCto<T> implements Serializable {
@@ -26,10 +34,49 @@
 	}
 
 	/**
+	 * Puts partial results together. The parts and their sets are left unchanged.
+	 * 
+	 * @param pParts The partial results; a part without a result set counts as empty
+	 * @return A new object with the results of all parts, where equal results are contained once
+	 */
+	public static <T> SecurityOverallResultCto<T> merge(final Collection<SecurityOverallResultCto<T>> pParts) {
+		final Set<SecurityMgmtGenericCto<T>> mergedObjects = new LinkedHashSet<>();
+		for (SecurityOverallResultCto<T> part : pParts) {
+			mergedObjects.addAll(part.resultsOrEmpty());
+		}
+		return new SecurityOverallResultCto<>(mergedObjects);
+	}
+
+	/**
 	 * @return The generated results
 	 */
 	public Set<SecurityMgmtGenericCto<T>> getResultObjects() {
 		return mResultObjects;
+	}
+
+	/**
+	 * Divides the results into parts, in the iteration order of the result set. The parts have their
+	 * own sets but share the wrapped results with this object.
+	 * 
+	 * @param pMaxResults The maximum number of results per part, at least 1
+	 * @return The parts; a single empty part if there are no results
+	 */
+	public List<SecurityOverallResultCto<T>> split(final int pMaxResults) {
+		if (pMaxResults < 1) {
+			throw new IllegalArgumentException("pMaxResults must be at least 1 but is " + pMaxResults);
+		}
+		final List<SecurityOverallResultCto<T>> parts = new ArrayList<>();
+		Set<SecurityMgmtGenericCto<T>> partObjects = new LinkedHashSet<>();
+		for (SecurityMgmtGenericCto<T> resultObject : resultsOrEmpty()) {
+			if (partObjects.size() == pMaxResults) {
+				parts.add(new SecurityOverallResultCto<>(partObjects));
+				partObjects = new LinkedHashSet<>();
+			}
+			partObjects.add(resultObject);
+		}
+		// The last part is only empty if there are no results at all.
+		parts.add(new SecurityOverallResultCto<>(partObjects));
+		return parts;
 	}
 
 	/*
@@ -83,4 +130,11 @@
 		return true;
 	}
 
+	/**
+	 * @return The results, or an empty set if this object was created without a set
+	 */
+	private Set<SecurityMgmtGenericCto<T>> resultsOrEmpty() {
+		return (mResultObjects == null) ? Collections.<SecurityMgmtGenericCto<T>> emptySet() : mResultObjects;
+	}
+
 }
